When this font color grid breaks, the failure is hard to read. A null context only shows up later, deep inside view inflation. An item layout missing a swatch view causes a bare NullPointerException in the holder or on first bind. An out-of-range position surfaces as a raw array index error. A malformed entry in the color table fails inside color parsing without saying which entry it was. Each of these should fail at the earliest sensible point, with a message that names the context, view, position or entry at fault, so the cause is clear from the exception alone.

The adapter binds a fixed table of hex strings, fontIds, into a grid of swatches. Every position except the last is tinted with its own color through Color.parseColor. The last position shows a picker icon. A tap either reports the color to the FontColorListener or asks it to open the picker. The logic is simple, but every way it can go wrong ends in an exception that says little about the cause.

Start with the constructor. It stores the Context without checking it. The only use of mContext is in onCreateViewHolder, which passes it to LayoutInflater.from. If a caller hands in null, nothing fails until the RecyclerView first asks for a view holder, and the failure then comes from inside the framework's inflater lookup, far from the line that passed null. The fix is to reject a null context in the constructor with an IllegalArgumentException whose message says the adapter needs a context to inflate its swatches. The one construction site I know of is in the category dialog and probably passes a real context, so correct callers see no difference. A caller passing null already crashes today, only later and less clearly.

The view holder has the same weakness. It calls findViewById for the swatch ImageView, immediately calls getDrawable on it, and then looks up the center mark. If the item layout ever loses either id, the holder constructor throws a NullPointerException on getDrawable, or the first bind throws one on getSelectedColorCenter. Neither names the missing view. I want a small lookup helper in the holder that throws an IllegalStateException naming the field and the hex id. I apply it only to selectedColor and selectedColorCenter, because onBindViewHolder uses both. The card root is stored but not used in the binding logic here, so making it mandatory would add a new failure for no benefit. I leave that lookup as it is.

The swatch drawable needs a check too. The holder keeps the layout's original drawable in defaultImage so that a holder recycled from the picker position can be restored. The else branch in onBindViewHolder calls setImageDrawable(defaultImage) and then tints it with setColorFilter. An ImageView color filter acts on the image drawable, so if the layout gives the swatch no drawable, every non-first color swatch ends up with only a transparent background and no visible color. Nothing fails; the grid just looks empty. An explicit IllegalStateException in the holder turns that silent blank into a clear message.

In onBindViewHolder, position indexes fontIds directly. A position outside the table, from a mismatched item count or a stale notify, currently throws an ArrayIndexOutOfBoundsException from the array access. That message carries the index and length but not what was being bound. I add a bounds check at the top that throws IndexOutOfBoundsException with the position and the swatch count. With the table as it stands, binding position 15 today fails inside fontIds[position]. With the check it fails with "Font color position 15 is outside the 15 swatches". IndexOutOfBoundsException is the supertype of the array exception, so any code that catches the old type's parent still catches it.

Color parsing is the next place. Color.parseColor(fontIds[position]) throws IllegalArgumentException for a malformed string, and that exception does not say which table entry was bad. I route the call through a private static helper that catches IllegalArgumentException and rethrows an IllegalStateException naming the position and the quoted value, keeping the original as the cause. Suppose the entry at position 10 were "#12CDF". Today binding it throws from parseColor with no reference to position 10. With the helper the message reads: Font color entry 10 ("#12CDF") is not a valid color. The helper returns exactly what parseColor returns, so valid entries tint the same as before.

I considered validating every table entry in the static initializer with a hex pattern instead. That would fail at class load, which is earlier. But it would duplicate parseColor's rules with my own regular expression, and the two could drift apart. It would also make anyone touching the class through Companion.getFontIds pay for the check. Calling parseColor itself in the static block is worse: it would make loading the class depend on the Android graphics implementation, even for code that only wants the string table. Wrapping the parse at bind time keeps one source of truth for what a valid color is.

The table's shape is a different matter. It is a structural rule, not a color rule, and it belongs in the static block. onBindViewHolder treats position 0 specially (drawable background, black center mark) and fontIds.length - 1 as the picker. If the table had a single entry, position 0 would also be the picker and no color could ever be chosen. With zero entries the picker index would be -1. I add a check after the array is built that requires at least two entries and throws an IllegalStateException saying so. This fails only if someone edits the table into a shape the binding code cannot handle. The current fifteen entries pass, and getItemCount, the picker index and the Companion accessor all behave as before.

I deliberately leave the click handling alone. The listener null checks already cover a missing listener, and the selection update after the callback is documented behavior that callers may rely on. That includes marking the picker entry after the picker opens. Changing what a tap marks is not an error handling question.

Selection matching also stays as it is. The constructor comment notes that mSelectedColor is compared with equals and is case-sensitive, so a lowercase value marks nothing. That is a quiet mismatch rather than an error. Throwing on it would break callers that pass null on purpose to mark nothing. The picker flow probably feeds back strings in other formats too, and those must keep working.

Some comments have to follow the code. The class header should say that these misuse cases now fail immediately with descriptive messages. The constructor's doc should state the new IllegalArgumentException for a null context, so the documented contract matches what the code enforces. The comment explaining why defaultImage is kept stays true and stays where it is.

On edge cases: the bounds check runs before anything touches the holder, so a bad position leaves the recycled view untouched. The parse helper is only reached in the non-picker branch, as parseColor is today. The picker entry's string is still never parsed for tinting, though it must still be a string for the click path. The holder helper relies on the generic findViewById inference, so it returns ImageView without casts, matching how the fields are assigned now.

Tests should pin down several things. Constructing the adapter with a null context throws IllegalArgumentException at once. A layout without the center mark id fails in the holder with a message naming selectedColorCenter. Binding position fontIds.length throws IndexOutOfBoundsException mentioning both numbers. An instrumented test can confirm that every real table entry still binds and tints without throwing, and that the last position still shows the picker icon. Companion.getFontIds should still return fifteen entries in the same order.

@@ -4,7 +4,10 @@
  * and the last shows a picker icon and asks the listener to open a custom picker. The marked color
  * is kept in mSelectedColor, compared against fontIds on every bind, and replaced on each tap
  * before the whole list is redrawn. The constructor's type value goes back unchanged with each
- * callback, so one listener can serve several adapters.
+ * callback, so one listener can serve several adapters. Misuse fails at once with a message that
+ * names the cause: a null context, an item layout missing a swatch view or its drawable, a
+ * position outside the table, a table entry that is not a color, or a table too short to hold a
+ * color and the picker entry.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -43,8 +46,13 @@
     /**
      * The first two assignments are always overwritten. selectedColor is matched against fontIds with
      * equals, which is case-sensitive, so "#001c30" would leave no swatch marked.
+     *
+     * @throws IllegalArgumentException if context is null, since every swatch is inflated from it
      */
     public FontColorAdadpter(Context context, String selectedColor, FontColorListener fontColorListener, int type) {
+        if (context == null) {
+            throw new IllegalArgumentException("FontColorAdadpter needs a non-null Context to inflate its swatches");
+        }
         this.mSelectedColor = "#001C30";
         this.type = 1;
         this.mContext = context;
@@ -67,11 +75,28 @@
         public GridViewHolder(View view) {
             super(view);
             rootLayout = view.findViewById(notepad.jishiben.riji.R.id.abs);
-            selectedColor = view.findViewById(notepad.jishiben.riji.R.id.adi);
+            selectedColor = requireChild(view, notepad.jishiben.riji.R.id.adi, "selectedColor");
             // Keeps the layout's original swatch drawable so a recycled holder that showed the
             // picker icon can be restored in onBindViewHolder.
             defaultImage = selectedColor.getDrawable();
-            selectedColorCenter = view.findViewById(R.id.adj);
+            if (defaultImage == null) {
+                // The color filter tints the image drawable, so without one no swatch color shows.
+                throw new IllegalStateException("Font color item layout gives selectedColor no drawable to tint");
+            }
+            selectedColorCenter = requireChild(view, R.id.adj, "selectedColorCenter");
+        }
+
+        /**
+         * Looks up a child the binding code depends on and fails with the name of the missing view
+         * instead of leaving a later call to throw a bare NullPointerException.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String name) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Font color item layout has no view for " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return child;
         }
 
         public final ImageView getSelectedColor() {
@@ -86,6 +111,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
 
     public void onBindViewHolder(GridViewHolder gridViewHolder, int position) {
+        if (position < 0 || position >= fontIds.length) {
+            throw new IndexOutOfBoundsException("Font color position " + position
+                    + " is outside the " + fontIds.length + " swatches");
+        }
         // Reset to white on every bind because holders are recycled; only the first swatch
         // switches to black below.
         gridViewHolder.getSelectedColorCenter().setColorFilter(Color.WHITE);
@@ -112,7 +141,7 @@
             gridViewHolder.getSelectedColor().clearColorFilter();
         } else {
             gridViewHolder.getSelectedColor().setImageDrawable(gridViewHolder.defaultImage);
-            gridViewHolder.getSelectedColor().setColorFilter(Color.parseColor(fontIds[position]));
+            gridViewHolder.getSelectedColor().setColorFilter(parseSwatchColor(position));
         }
         gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -140,10 +169,29 @@
         return new GridViewHolder(inflate);
     }
 
+    /**
+     * Parses the swatch color at position and, when Color.parseColor rejects it, rethrows with the
+     * position and the offending value so a bad table entry points at itself.
+     */
+    private static int parseSwatchColor(int position) {
+        String hex = fontIds[position];
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Font color entry " + position + " (\"" + hex
+                    + "\") is not a valid color", e);
+        }
+    }
+
     static {
         // Order matters: position 0 and the last position get special handling in
         // onBindViewHolder.
         fontIds = new String[]{"#ffffff", "#A7A7A7", "#001C30", "#000000", "#F02C1F", "#FF14C2", "#FF9900", "#FFD600", "#00B410", "#80D633", "#12CDFF", "#00FFD0", "#A037FF", "#3D50FF", "#3D50FE"};
+        // Position 0 must be a color and the last position the picker, so they cannot coincide.
+        if (fontIds.length < 2) {
+            throw new IllegalStateException("fontIds needs at least one color before the picker entry, but has "
+                    + fontIds.length + " entries");
+        }
     }
 
     public interface FontColorListener {
